Buttons built on this base class have no way to show that the action they started is still running. A screen that sends a form can only disable the button and swap its label by hand, then remember the old label and the right enabled state to put back. Any text or enabled update that arrives meanwhile breaks that. Please let a button be put into a temporary busy state, with an optional replacement label. It should take no clicks while busy, and afterwards show the latest label and enabled state it was given.

The button keeps two pieces of state in fields, the click callback and isEnable, and everything else goes straight to tvButton. setText writes the label directly to that view, and setEnable stores the flag and passes it on at once. Nothing stands for "the action is running", so a caller who wants that has to borrow the label and the enabled flag and later give both back.

Borrowing is fragile because both are overwritten without a trace. Take a button labelled "Send" with isEnable true. The caller calls setText("Sending") and setEnable(false), and then form validation calls setEnable(true) while the request is still out. Under the present lines tvButton becomes enabled again, the label still reads "Sending", and a second tap invokes the callback a second time. The class itself no longer holds the string "Send", so the caller has to have kept it.

I want busy to be a state of its own, laid over the label and the enabled flag. showBusy takes an optional text, remembers the current label in idleText, and disables tvButton without touching isEnable. hideBusy puts back the label and applies isEnable again. In the same example, showBusy("Sending") leaves isEnable true, the validation call only stores true again because setEnable now passes enable && !isBusy to the view, and hideBusy brings back "Send" on an enabled button. If validation had passed false instead, the button would come back disabled, which is what the caller last asked for.

The label needs the same treatment. If setText runs while the button is busy, writing to the view would wipe out the busy text, and hideBusy would then restore a stale label. So setText stores its argument in idleText and returns while isBusy is set. With setText("Send again") arriving during "Sending", the view keeps showing "Sending" and switches to "Send again" when busy ends. Outside the busy state setText takes the same path as today. A null busy text leaves the label that was there in place, and a label set in the meantime still waits for the end, so one rule covers both forms.

Repeated calls need care. A second showBusy, say to move from "Uploading" to "Sending", must not record "Uploading" as the label to restore, so idleText is captured only on entry. hideBusy on a button that is not busy returns early; without that it would write a null idleText over a perfectly good label. I keep idleText as a CharSequence because that is what getText returns, and turning it into a String would drop any styling on the label.

Disabling the view is not quite enough to stop clicks. Android posts the click from a touch, so one may already be queued when the view is disabled, and performClick called from code does not check the enabled flag. dispatchClick is where the callback gets invoked, so I check isBusy there as well. I deliberately do not check isEnable in that place: that would alter what a programmatic click does on a merely disabled button, which nobody is asking for.

The alternative is to leave the classes that use the button to coordinate all this, or to add the operations to ButtonComponent. The first repeats the same bookkeeping on every screen. The second would force every other implementer of the interface to supply them, so I keep them on the base class. The new fields get no initialisers: the comment in setEnable points to onViewCreated, which may well run from the super constructor, and leaving the defaults alone avoids any reset afterwards. Like setText and setEnable, showBusy needs tvButton to exist. The busy state is not saved when the view is recreated, so a screen has to apply it again.

Tests should pin down that label and enabled state return after a plain busy cycle, that setText and setEnable made during busy take effect only at the end, that two showBusy calls in a row still restore the first label, that hideBusy alone changes nothing, and that performClick during busy does not reach the callback but does again afterwards.

@@ -25,6 +25,10 @@
 
     public Function0<Unit> onClickListener;
     public boolean isEnable;
+    public boolean isBusy;
+
+    // Label to show once the busy state ends; only meaningful while isBusy is set.
+    private CharSequence idleText;
 
     public BaseButtonView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -58,15 +62,51 @@
 
     @Override
     public void setText(String text) {
+        if (isBusy) {
+            // The busy label stays up; hideBusy shows this text.
+            idleText = text;
+            return;
+        }
         ((AppCompatTextView) findViewById(R.id.tvButton)).setText(text);
     }
 
     @Override
     public void setEnable(boolean enable) {
-        // Stored so onViewCreated can reapply it.
+        // Stored so onViewCreated and hideBusy can reapply it.
         this.isEnable =  enable;
         View tvButton = findViewById(R.id.tvButton);
-        tvButton.setEnabled(enable);
+        tvButton.setEnabled(enable && !isBusy);
+    }
+
+    /**
+     * Puts the button into the busy state: it takes no clicks and shows busyText, or keeps its
+     * label if busyText is null. Text and enabled state set meanwhile apply after hideBusy.
+     */
+    public void showBusy(String busyText) {
+        AppCompatTextView tvButton = findViewById(R.id.tvButton);
+        if (!isBusy) {
+            // Only on entry, so a second call does not take the busy label for the real one.
+            idleText = tvButton.getText();
+        }
+        isBusy = true;
+        if (busyText != null) {
+            tvButton.setText(busyText);
+        }
+        tvButton.setEnabled(false);
+    }
+
+    /**
+     * Ends the busy state and shows the latest label and enabled state.
+     */
+    public void hideBusy() {
+        if (!isBusy) {
+            return;
+        }
+        isBusy = false;
+        AppCompatTextView tvButton = findViewById(R.id.tvButton);
+        tvButton.setText(idleText);
+        idleText = null;
+        tvButton.setEnabled(isEnable);
     }
 
     @Override
@@ -80,11 +120,12 @@
     }
 
     /**
-     * With no listener set, a click does nothing.
+     * With no listener set, or while the button is busy, a click does nothing.
      */
     public static final void dispatchClick(BaseButtonView baseButtonView, View it) {
         Function0<Unit> onClickListener = baseButtonView.onClickListener;
-        if (onClickListener != null) {
+        // A click queued before the view was disabled can still arrive here.
+        if (onClickListener != null && !baseButtonView.isBusy) {
             onClickListener.invoke();
         }
     }
